A well's depth limits live in four separate properties, a flag and a value for each end. Code that wants to show one interval must write all four itself, in a safe order, and nothing puts the starting limits back. Add limitTo(start, end), which sets both limits in one call, with null leaving that side open and its stored value alone, and resetLimits(), which restores the initial disabled state and values. A limit that is not finite, or a start not below the end, should raise IllegalArgumentException and change nothing. Existing properties and defaults must keep working as they do.

The item exposes its optional limits as startEnabled, endEnabled, startValue and endValue, four public observables with no operation that treats them as one thing. They exist to clamp the depth range, and displayRange is that clamped range as the range selector shows it. VolumeViewerPanel hands item.displayRange to its curve panel, so whatever these four hold is probably what a user ends up looking at.

The gap is that an interval is a pair, while the item only offers its parts. Suppose the limits are on at 1000 and 2000 and some code wants 12000 to 13000. Writing startValue first leaves a start of 12000 beside an end of 2000 until the second write lands. Each write probably reaches dependants at once, so the clamp may well be asked for a range that runs backwards. Every caller has to know this and pick its order accordingly.

Forgetting a part is just as easy. The end value begins at 10000, so code that sets a start of 12000 and switches on both flags, but overlooks endValue, asks for 12000 to 10000. Nothing in the properties objects, because each one sees only its own value. A check on the pair before it takes effect needs a place where both numbers are set together, and today there is none.

I want that place to be the item itself, since it owns the four observables and builds them. With limitTo(12000F, 13000F) the arguments are checked, both flags go off, then the start value is written and its flag goes on, then the same happens for the end. While the start is being written the end flag is false, so the new start of 12000 is never combined with an active end of 2000. The final state is both flags true with 12000 and 13000.

Choosing the write order by comparing new numbers with old ones would avoid switching the flags off, but it makes the method depend on current state and is harder to read. The cost of my way is a brief moment with no limits, during which dependants may recompute the unclamped range. That is a valid range, whereas a crossed one may not be, so I accept the extra notifications. Folding the four properties into one range object is not an option either: they are public, and settings code may be bound to them individually.

A limit on one side only is a legitimate wish, because the flags are already independent. I take Float objects so that null can mean an open side. limitTo(1200F, null) leaves startEnabled true with 1200, endEnabled false, and endValue at whatever it held. Keeping the unused number lets someone who later switches that end back on find their earlier value. It also means that an old end could then lie below the new start, which is the same situation the separate properties allow today, and I leave that to the clamp. Passing null twice simply switches both limits off.

The checks all run before the first write, so a rejected call leaves the four properties exactly as they are. NaN needs its own test: a comparison such as start >= end is false when either number is NaN, so the pair check alone would let it through. Infinite values are refused as well, because null already expresses an open side and an infinite limit would flow on into the scaled views. Equal limits are refused too, since 1500 to 1500 describes no interval to draw.

Going back to the starting state is the other half. The numbers 0 and 10000 are written inline in the constructor, and a reset that repeated them could drift away from them over time. I give them names and let both the constructor and resetLimits use those, so the initial values are unchanged. The values need restoring as well as the flags, because scaledStart and scaledEnd follow startValue and endValue on every change. The reset switches the flags off first, for the same reason as before.

For existing users the four fields keep their names, types and initial contents, and writing to them directly still works without any check. WellLogModel extends this class and gains both methods; I should still confirm that it declares nothing with the same signatures. The class comment and the fields deserve a short pointer to the joint operations, otherwise the next reader will write the properties one by one again.

Tests should pin the final state after a full interval, after each half-open call, and after a reset that follows a limit. They should also check that NaN, infinity, equal limits and reversed limits each throw and leave all four values alone. The most useful one listens to the properties while moving from 1000–2000 to 12000–13000 and asserts that both flags are never true with the start at or above the end.

@@ -4,7 +4,8 @@
  * properties, clamped by optional start and end limits; a sample thunk from the well's depth
  * property and the viewer's data source, mapped to a list of lines; a pick chosen from snap mode,
  * label and that list; and weighted samples. Each thunk is built from fields assigned before it,
- * so the constructor's order matters. Items sort by their source name.
+ * so the constructor's order matters. The limits can be set one property at a time, or together
+ * through limitTo and resetLimits. Items sort by their source name.
  */
 package com.valrinix.experimental.viewer.model;
 
@@ -30,6 +31,10 @@
     public static boolean debugFlag;
     public static boolean lazyMode;
 
+    /** The limit values a new item starts with, and returns to on resetLimits. */
+    private static final float DEFAULT_START = 0.0F;
+    private static final float DEFAULT_END = 10000.0F;
+
     public final WellDataViewModel source;
     public final ObservableValue title;
     public final DensityModel densityModel;
@@ -41,6 +46,10 @@
     public final Thunk clampedRange;
     /** clampedRange, as the well viewer panel's range selector shows it. */
     public final Thunk displayRange;
+    /**
+     * Flags and values of the optional limits that feed clampedRange. Use limitTo or resetLimits to
+     * set them together.
+     */
     public final ObservableValue startEnabled;
     public final ObservableValue endEnabled;
     public final ObservableValue startValue;
@@ -87,9 +96,9 @@
         this.endEnabled = new ObservableValue(STRINGS[11],
                 Boolean.valueOf(false));
         this.startValue = new ObservableValue(STRINGS[9], Float
-                .valueOf(0.0F));
+                .valueOf(DEFAULT_START));
         this.endValue = new ObservableValue(STRINGS[3], Float
-                .valueOf(10000.0F));
+                .valueOf(DEFAULT_END));
         // Derived views of endValue and startValue through ConstantExtrapolator.CONVERTER; they
         // follow every change to those values.
         this.scaledEnd = this.endValue.map(ConstantExtrapolator.CONVERTER);
@@ -206,6 +215,51 @@
         return getDisplayName().compareTo(paramViewerItem2.getDisplayName());
     }
 
+    /**
+     * Limits the depth range to the given start and end, in the units of startValue and endValue. A
+     * null side is left open: its flag goes off and its value stays as it was. Throws
+     * IllegalArgumentException, with nothing changed, if a given limit is not finite or the start
+     * is not less than the end.
+     */
+    public void limitTo(Float paramStart, Float paramEnd) {
+        requireFinite(paramStart);
+        requireFinite(paramEnd);
+        if (paramStart != null && paramEnd != null
+                && paramStart.floatValue() >= paramEnd.floatValue()) {
+            throw new IllegalArgumentException("Start limit " + paramStart
+                    + " is not less than end limit " + paramEnd);
+        }
+        // Both limits go off first, so that a new start is never combined with the previous end.
+        switchLimitsOff();
+        if (paramStart != null) {
+            this.startValue.setValueNotify(paramStart);
+            this.startEnabled.setValueNotify(Boolean.valueOf(true));
+        }
+        if (paramEnd != null) {
+            this.endValue.setValueNotify(paramEnd);
+            this.endEnabled.setValueNotify(Boolean.valueOf(true));
+        }
+    }
+
+    /** Switches both limits off and restores the values a new item starts with. */
+    public void resetLimits() {
+        switchLimitsOff();
+        this.startValue.setValueNotify(Float.valueOf(DEFAULT_START));
+        this.endValue.setValueNotify(Float.valueOf(DEFAULT_END));
+    }
+
+    private void switchLimitsOff() {
+        this.startEnabled.setValueNotify(Boolean.valueOf(false));
+        this.endEnabled.setValueNotify(Boolean.valueOf(false));
+    }
+
+    // Accepts null, which stands for an open side.
+    private static void requireFinite(Float paramLimit) {
+        if (paramLimit != null && (paramLimit.isNaN() || paramLimit.isInfinite())) {
+            throw new IllegalArgumentException("Limit is not finite: " + paramLimit);
+        }
+    }
+
     /** The well data model the item shows. */
     public WellDataViewModel getSource() {
         return this.source;
